The "+" comparison beside a unit stat is always built as "+" followed by the formatted difference, whatever the sign. When the difference is negative, the row shows a garbled value such as "+-1.50" in the same colour as a gain. A lower stat should read plainly as a loss, with a single minus sign and a colour that sets it apart from gains. Gains should look exactly as they do today.

In bind, the comparison block only checks `item.compareValue != 0`. Any non-zero value goes through `LayoutMetrics.formatTwoDecimals(item.compareValue)` and gets a literal "+" in front of it. For a value of 2.5 that gives "+2.50", which is right. For a value of -1.5 the formatter probably returns "-1.50", so the row shows "+-1.50". The text colour is whatever the layout gives txtCompare, so nothing visual separates a worse stat from a better one. Because the block only ever tests for zero, negative differences get no handling of their own. The fix belongs in this block.

I split the block into three branches. A positive value keeps the current "+" text. A negative value is formatted from its negation and prefixed with "-", so it shows a single minus sign whatever the formatter does with negatives. Zero keeps going to GONE. An alternative is to pass the signed value to the formatter and only add "+" when the value is positive. That depends on how formatTwoDecimals renders a minus sign, and I would rather not rely on it. Negating also works whether compareValue is an integer or a double field, since both `>`, `<` and unary minus apply to either.

Colour needs care because rows are recycled. If I only painted losses red, a row that once showed a loss would keep red text after it is rebound to a gain. So every visible branch sets the colour explicitly. Gains get back the colour the layout originally gave txtCompare. The holder captures that with getCurrentTextColor in its constructor, right after findViewById, before any bind can change it. Gains therefore look exactly as before, and the layout stays the single source of that colour. The loss colour is a plain ARGB int constant in the holder. It is a compile-time constant, so it is allowed as a static field in the inner class, and it avoids a new import or resource. The comment above the block describes the visibility rule, so it gets extended to cover the colour rule and the sign handling.

Two examples. A compareValue of 3 shows "+3.00" in the layout colour, both now and after the change. A compareValue of -0.75 shows "+-0.75" in the layout colour today; afterwards it shows "-0.75" in red. If compareValue is a double and happens to be NaN, it used to show "+NaN". It now falls through both comparisons and hides the view, which I consider an improvement rather than a regression. Callers construct the adapter the same way, so nothing changes for them.

A test should bind a holder to an item with a negative compareValue and assert text "-" plus the formatted magnitude, visibility VISIBLE and the loss colour. It should then rebind the same holder to a positive item and check that the text starts with "+" and the colour equals the holder's original colour. A zero item should still end up GONE.

@@ -89,12 +89,19 @@
         public TextView compareView;
         public ImageView iconView;
 
+        // Text colour for comparisons where this unit's stat is lower.
+        private static final int LOSS_COLOR = 0xFFFF6666;
+
+        // Colour the layout gives the comparison, restored on rows that show a gain.
+        private final int defaultCompareColor;
+
         public UnitCompareViewHolder(View view, boolean showValues) {
             super(view);
             this.nameView = view.findViewById(R.id.txtName);
             this.valueView = view.findViewById(R.id.txtValue);
             this.compareView = view.findViewById(R.id.txtCompare);
             this.iconView = view.findViewById(R.id.icon);
+            this.defaultCompareColor = this.compareView.getCurrentTextColor();
 
         }
 
@@ -140,12 +147,20 @@
                 }
                 this.valueView.setText(shownValue);
 
-                // The else branch above never touches compareView, so both branches here set its
-                // visibility, and a recycled row can't keep an old comparison. Zero hides it with
-                // GONE.
-                if (item.compareValue != 0) {
+                // The else branch above never touches compareView, so every branch here sets its
+                // visibility, and the visible ones set its colour too, so a recycled row can't keep
+                // an old comparison. A gain shows "+" in the layout's colour, a loss shows a single
+                // "-" in LOSS_COLOR, and zero hides it with GONE.
+                if (item.compareValue > 0) {
                     String cmpValue = LayoutMetrics.formatTwoDecimals(item.compareValue);
                     this.compareView.setText("+" + cmpValue);
+                    this.compareView.setTextColor(this.defaultCompareColor);
+                    this.compareView.setVisibility(View.VISIBLE);
+                } else if (item.compareValue < 0) {
+                    // Format the magnitude so the sign is written exactly once.
+                    String cmpValue = LayoutMetrics.formatTwoDecimals(-item.compareValue);
+                    this.compareView.setText("-" + cmpValue);
+                    this.compareView.setTextColor(LOSS_COLOR);
                     this.compareView.setVisibility(View.VISIBLE);
                 } else {
                     this.compareView.setVisibility(View.GONE);
